The keypad's number button fails silently when it gets an index it has no key for. A negative index is kept as the button's number, and -2 or -3 then reads exactly like the delete or question mark key codes. An index above 12 changes only the background and leaves the number and the image as they were. Reading a number before any index is set quietly returns 0, which looks like the zero key. All of this should show up in the platform log, so that a miswired keypad can be found. Behaviour, values and images must stay exactly as they are.

The button turns a keypad position into a key. setInputIndex splits on `inputIndex < 10 || inputIndex == 11`. The first branch stores either the index or 0 and picks a digit drawable over the lock button selector. The else branch makes the background transparent and then, according to the header comment, maps 10 to the question mark key with value -3 and 12 to the delete key with value -2. getNumber returns the stored value, and the lock password fragment's click handler reads it with `int number = numberButton.getNumber();` and acts on it.

Three cases give no sign of a problem. First, a negative index passes the `< 10` test, so number becomes that negative value. The existing comment already says this, and resourceForDigit falls into its default and returns the transparent drawable. For -2 or -3 the result is worse than a blank key, because the value is identical to the delete or question mark code, and the click handler probably cannot tell them apart. Second, an index of 13 or more reaches the else branch, matches neither 10 nor 12, and only loses its background. number keeps whatever it held before, 0 for a fresh button or the previous key's value for a reused one, and the image stays stale. Third, the field comment says number holds 0 until setInputIndex assigns something, so a button that was never configured reports 0, which is the same as the real zero key at index 11.

None of these is an error today, and I do not want to make any of them one. Throwing from setInputIndex or clamping the index would change what callers get, and the task is only about visibility. So the fix is logging through android.util.Log under a fixed tag, with warnings for the suspicious paths and a debug line for the normal path.

For the negative case I add a warning inside the first branch, guarded by `inputIndex < 0`, right after number is assigned. The message names the index and the resulting number. When the number is -2 or -3 it adds that it matches a key code, because that collision is the one that can make a stray index act like delete. The existing comment above the condition stays true as written, so I only extend it to say that this case is now logged.

For indices the else branch does not know, I add a final else after the `inputIndex == 12` branch. It logs a warning with the index and the number that stays in place, and it notes that the image is unchanged. I deliberately leave the background change where it is, so the visual result does not move.

resourceForDigit gets a warning in its default case. Today only the first branch calls it, with values from 0 to 9 or a negative index. A negative value therefore logs twice, once from setInputIndex about the stored number and once from resourceForDigit about the transparent fallback. These are two different facts about two different outputs, and if the helper later gets another caller, the fallback is still reported.

To report a read before any index is set, the button has to know whether setInputIndex has run. The value of number cannot tell, because 0 is both the default and a real key. So I add a private boolean, set at the top of setInputIndex, and alongside it the last index given. getNumber warns when the flag is still false and then returns number unchanged. It runs on every click, so once a button is configured the only cost is a field check.

On the normal path a debug line at the end of setInputIndex shows how the index was resolved. It is guarded by Log.isLoggable at DEBUG, so release builds do not pay for building the string. A small private helper turns the stored number into "digit 7", "question mark key (number -3)", "delete key (number -2)" or "unknown number n". With it, a tagged log read shows the whole keypad layout as it gets built. The tag "NumberButton" stays under the platform's tag length limit.

Two examples. Under the present lines, setInputIndex(-2) stores -2 and shows the transparent image, and getNumber returns -2, so a click behaves like delete with no trace anywhere. Under the new lines the same call stores -2, shows the same image and returns the same value, but it logs a warning that the negative index was kept as -2 and matches a key code, and resourceForDigit logs the transparent fallback. setInputIndex(13) on a fresh button today turns the background transparent and leaves number at 0. Under the new lines it still does exactly that, and it adds a warning that there is no key for index 13 and that the number stays 0.

Nothing public changes: the method names, signatures, return values and drawables are as before, and the click handler still gets the same int. A test should pin that getNumber returns -2 after setInputIndex(-2), 0 after setInputIndex(11) and an unchanged prior value after setInputIndex(13). It should also check that each of these calls completes without throwing, so that the logging cannot alter behaviour. The header comment gets one sentence saying that unexpected indices are reported under the NumberButton tag.

@@ -2,13 +2,15 @@
  * Turns a keypad position into a key: setInputIndex picks the background, the image and the value
  * that getNumber later returns. Indices below 10 show that digit and index 11 shows zero, both
  * over the lock button selector. Index 10 becomes the question mark key with value -3 and index 12
- * the delete key with value -2, both on a transparent background.
+ * the delete key with value -2, both on a transparent background. Indices without a key, negative
+ * indices and reads before any index is set are reported in the log under the NumberButton tag.
  */
 package co.alnoto.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import co.alnoto.R;
@@ -19,6 +21,15 @@
      */
     private int number;
 
+    private static final String TAG = "NumberButton";
+
+    /**
+     * Whether setInputIndex has been called, and the last index it was given. Only used for
+     * diagnostics.
+     */
+    private boolean hasInputIndex;
+    private int lastInputIndex;
+
     public NumberButton(Context context) {
         this(context, null);
     }
@@ -28,12 +39,18 @@
     }
 
     public void setInputIndex(int inputIndex) {
+        hasInputIndex = true;
+        lastInputIndex = inputIndex;
         setScaleType(ScaleType.FIT_CENTER);
         // Index 7 gives number 7 and the seven image, while index 11 gives number 0 and the zero
         // image. A negative index also passes this test and keeps its negative value, and
-        // resourceForDigit gives it the transparent image.
+        // resourceForDigit gives it the transparent image. That case is logged as a warning.
         if (inputIndex < 10 || inputIndex == 11) {
             number = (inputIndex < 10) ? inputIndex : 0;
+            if (inputIndex < 0) {
+                Log.w(TAG, "setInputIndex(" + inputIndex + "): negative index kept as number "
+                        + number + ((number == -2 || number == -3) ? ", which matches a key code" : ""));
+            }
 
             setBackgroundResource(R.drawable.selector_lockbutton);
             setImageResource(resourceForDigit(number));
@@ -52,12 +69,36 @@
                 // delete key
                 number = -2;
                 setImageResource(R.drawable.passnumber_button_delete_white);
+            } else {
+                Log.w(TAG, "setInputIndex(" + inputIndex + "): no key for this index, number stays "
+                        + number + " and the image is unchanged");
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInputIndex(" + inputIndex + "): " + describeKey());
         }
     }
 
     public int getNumber() {
+        if (!hasInputIndex) {
+            Log.w(TAG, "getNumber() called before setInputIndex, returning default " + number);
+        }
         return number;
+    }
+
+    /**
+     * Describes the key the stored number stands for, for log messages only.
+     */
+    private String describeKey() {
+        switch (number) {
+            case -3:
+                return "question mark key (number -3)";
+            case -2:
+                return "delete key (number -2)";
+            default:
+                return (number >= 0 && number <= 9) ? "digit " + number : "unknown number " + number;
+        }
     }
 
     /**
@@ -98,6 +139,8 @@
                 resourceId = R.drawable.passnumber_9_white;
                 break;
             default:
+                Log.w(TAG, "resourceForDigit(" + number + "): not a digit, using the transparent image"
+                        + " (last index " + lastInputIndex + ")");
                 resourceId = R.drawable.transparent;
         }
         return resourceId;
